A quick double tap runs an action twice on several screens. Checking an invite code, or saving a member level or service category, sends the same request again, and a repeated add can leave two entries with one name. The merchant amount dialog and the order screen reached from service selection can likewise open twice.

A second tap that merely repeats the first within a moment should do nothing there. Correcting the text and tapping again must work at once, a rejected entry must not delay the next try, and a deliberate later retry must still go through. All other clicks stay as they are.

The listener keeps two things, kind and target, and both are final. onClick goes straight into the switch on kind, so nothing in the object remembers that a tap has just been handled. Two taps 150 ms apart are therefore two complete runs of the same branch. For a branch that sends a request or opens something, that is one run too many, and the user has no way to take the second one back.

The three branches that read typed text do check it, but only for its content. The invite code branch shows a toast for anything under 6 characters and otherwise goes on to build the request map. The member level and category branches stop when showIfBlank returns true. A double tap on valid text passes these checks both times, because the text has not changed between the taps.

The add case is the one that worries me most. When levelName or categoryName is empty, the branch treats the save as a new entry, and that field probably stays empty until a response arrives, if it changes at all. The second tap is then another add with the same shopId and name. Whether the server refuses a duplicate name still has to be checked, but the client should not lean on that.

The merchant amount branch and the service selection branch have no typed text, yet they share the weakness. The first prepares a new PopupInfo for its dialog on each click, and the second builds a new Bundle of the selected services on each click. Two fast taps there probably stack two dialogs or two order screens, and the user has to close the extra one by hand.

One tempting answer is a single time check at the top of onClick. I reject it for two reasons. It would also slow down clicks that are meant to be repeated quickly, and it would count taps that were turned away. Someone who enters 12345, sees the toast, adds the missing digit and taps again should not be ignored because the rejected tap started a timer. The check has to sit after validation, inside the branches that need it.

Disabling the clicked view and enabling it again later is another option, since onClick receives the view. That changes how the button looks, needs a delayed callback, and could fight with any screen that manages the enabled state of its own button. Remembering the last accepted tap inside the listener touches no view at all, and each screen builds its own listener for its button, so the memory belongs to one screen and dies with it.

Time alone is too blunt for the text branches, so I also remember what was submitted. A tap counts as a repeat only if its input equals the last accepted input and less than 800 ms have passed since then. If the user corrects the name and taps again immediately, the input differs and the request goes out. The dialog and the order screen have no text, so they use an empty string and time decides by itself.

Take the invite code 123456 tapped at 0 ms and again at 200 ms. Today both taps have a length of 6, both reach the else branch, and two requests are built. With the check, the first tap finds lastClickInput null, is accepted and stores 123456. The second finds equal input and 200 elapsed milliseconds, which is below 800, so onClick returns before the map is created. A third tap at 900 ms is accepted, which keeps an honest retry possible.

Now take a new member level. The user saves Gold at 0 ms and then Golden at 500 ms. Both are sent today, and both are still sent afterwards, because Golden does not equal the remembered Gold. If the second tap had been Gold again, today it would be a second add, while the new check drops it. For the invite code, 12345 at 0 ms only shows the toast and stores nothing, so 123456 at 300 ms is accepted as a first tap.

An ignored tap does not renew the window. If it did, somebody tapping steadily could lock themselves out for as long as they kept going. Measured from the last accepted tap, the wait is never longer than 800 ms. The price is that hammering the button for more than that lets another run through, which I accept, since the aim is to absorb a double tap and not to cap how often an action is used.

The length of the window is a judgement. It should outlast a nervous double tap and remain short enough that nobody notices it. There is a small cost for the branches without text: closing the dialog and asking for it again within 800 ms of the first tap does nothing. The same holds for a request that fails very fast and is retried with the same text. In both cases the next tap after the window works.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can jump when the device time is corrected, and a jump backwards would make a button appear dead for much longer than intended. The null start value of lastClickInput matters too: an initial timestamp of zero has no defined relation to nanoTime, so the time is looked at only after some tap has been accepted. Click callbacks arrive on the main thread, so plain fields are enough.

Only the latest input is remembered. Saving one name, then another, then the first again within the window would send all three, which is right, as each tap differs from the one before it. Nothing changes for the code that creates listeners, because the constructors keep their signatures and the new state is private. The request fields and the order in which they are put into the map are also untouched, as the check returns before a map exists.

Tests should pin the boundaries of the rule and not just the double tap. Two immediate clicks with the same valid text must launch once, and two with different texts must launch twice. A short invite code or a blank name followed at once by a valid one must launch. The same text after the window has passed must launch again, and a tap ignored midway must not push that moment back. For the dialog and the order screen, two immediate clicks must lead to one opening. Separate listeners must not affect each other.

@@ -96,6 +96,23 @@
      * so the two fields must stay paired or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds, counted from the last accepted tap, during which a tap with the same
+     * input is ignored. It is meant to absorb a double tap, not to limit how often an action may
+     * be used.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * Input of the last accepted tap, or null while no tap has been accepted. Only the branches
+     * that call isRepeatClick use it: kinds 0, 6, 10 and 11 and the default branch. The other
+     * branches act on every tap.
+     */
+    private String lastClickInput;
+    /**
+     * System.nanoTime() reading of the last accepted tap. It has no meaning while lastClickInput
+     * is null.
+     */
+    private long lastClickNanos;
 
     public MultiClickListener(BaseViewHolder baseViewHolder) {
         kind = 7;
@@ -169,6 +186,38 @@
     public MultiClickListener(StyledPlayerControlView.TextTrackSelectionAdapter textSelection) {
         kind = 4;
         target = textSelection;
+    }
+
+    /**
+     * Repeat check for actions without typed text. Every tap has the same empty input, so only the
+     * time since the last accepted tap decides.
+     */
+    private boolean isRepeatClick() {
+        return isRepeatClick("");
+    }
+
+    /**
+     * Returns true when the tap repeats the last accepted one: its input is equal and it comes
+     * within REPEAT_CLICK_WINDOW_MS. Any other tap is accepted and remembered, and the result is
+     * false.
+     *
+     * Call this only after the input has passed its own checks, right before the action runs.
+     * Otherwise a rejected entry would count as an accepted tap.
+     */
+    private boolean isRepeatClick(String input) {
+        long now = System.nanoTime();
+        // Before the first accepted tap lastClickInput is null, which no input equals, so the
+        // unset time is never read.
+        if (input.equals(lastClickInput)) {
+            long elapsedMs = (now - lastClickNanos) / 1_000_000L;
+            if (elapsedMs < REPEAT_CLICK_WINDOW_MS) {
+                // The stored time stays as it is, so ignored taps do not extend the window.
+                return true;
+            }
+        }
+        lastClickInput = input;
+        lastClickNanos = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -183,6 +232,11 @@
                 if (inviteCode.length() < 6) {
                     ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u5e38\u7684\u9080\u8bf7\u7801");
                 } else {
+                    // A double tap checks the same code only once. A code that was too short never
+                    // gets here, so the corrected one is sent at once.
+                    if (isRepeatClick(inviteCode)) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // Shop and user ids are read from the default MMKV store; a missing key yields
                     // 0.
@@ -308,6 +362,10 @@
                 return;
             }
             case 6: {
+                // A double tap would stack a second dialog on top of the first.
+                if (isRepeatClick()) {
+                    return;
+                }
                 MerchantAmountActivity activity = (MerchantAmountActivity) target;
                 PopupInfo popupInfo = new PopupInfo();
                 // The popup info turns off the shadow background behind the dialog.
@@ -366,6 +424,11 @@
                         ((ActivityProjectCategoryEditBinding) activity.getMBinding()).etCategory.getText());
                 // Nothing is sent when showIfBlank returns true for the entered name.
                 if (!RequestSignKt.showIfBlank(name, "\u8bf7\u8f93\u5165\u5206\u7c7b")) {
+                    // A double tap on save must not send the same name twice, which for a new
+                    // level would be a second add. A changed name is sent at once.
+                    if (isRepeatClick(name)) {
+                        return;
+                    }
                     // An empty levelName means a new level: add sends shopId and name. Otherwise
                     // update sends the same fields plus id set to levelId.
                     if (TextUtils.isEmpty(activity.levelName)) {
@@ -395,6 +458,10 @@
                 return;
             }
             case 11: {
+                // A double tap would open the order screen twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ServiceNumItemsActivity activity = (ServiceNumItemsActivity) target;
                 Bundle bundle = new Bundle();
                 ArrayList list = new ArrayList<>();
@@ -424,6 +491,11 @@
                 String name = String.valueOf(
                         ((ActivityProjectCategoryEditBinding) activity.getMBinding()).etCategory.getText());
                 if (!RequestSignKt.showIfBlank(name, "\u8bf7\u8f93\u5165\u5206\u7c7b")) {
+                    // As in kind 10, a double tap on save sends the name only once, while a
+                    // changed name is sent at once.
+                    if (isRepeatClick(name)) {
+                        return;
+                    }
                     // Uses the same add-or-update split as kind 10, keyed on categoryName. The
                     // update request adds id set to categoryId.
                     if (TextUtils.isEmpty(activity.categoryName)) {
